Pinching or dragging the crop image also turns it, because fingers never move perfectly straight. Once a gesture passes the threshold, every bit of rotation reaches the callback, and a caller has no way to prevent this. Callers should be able to choose, per gesture loop, between three behaviours: free rotation as today, no rotation for a gesture that did not begin as a twist, or rotation held back until the twist becomes clearly deliberate. A gesture that starts as a twist must always rotate. Existing callers must compile unchanged and get exactly what they get now.

The loop already has the beginnings of a rotation lock. When the applied rotation is chosen, it reads rotationLocked and passes 0f if the flag is set. The only place that assigns the flag after the threshold is crossed sets it to false, though, so the zero branch can never be taken. Whatever passes the threshold, be it scale, rotation or offset, the event's full rotation goes on to the callback. For a crop screen that means an ordinary pinch tilts the picture slightly, and the user then has to correct a tilt they never asked for.

The numbers in the existing comment show this well. At a centroid size of 100, a scale of 1.2 maps to a distance of 20 and 10 degrees of rotation maps to about 17.45. Suppose the threshold is 18. The gesture crosses because of the scale, while the rotation on its own falls short. If the crossing event itself carries 4 degrees, the present lines set rotationLocked to false and hand all 4 degrees to the callback, although the user was plainly pinching.

The information needed to do better is at hand in that same condition. At the moment of crossing, mappedNewRotation says whether the twist alone would have been enough. If it is above the threshold, the gesture is a rotation and must stay free. If it is at or below, scale or offset carried the gesture over, and the rotation so far can be treated as incidental. Since the crossing test uses a strict greater-than, the lock has to use less-than-or-equal, so that a value exactly at the threshold counts as not having crossed by itself.

A plain boolean would cover the simple lock, but a lock for the whole gesture is harsh in a crop tool, where people often pinch first and then decide to straighten the picture without lifting their fingers. I therefore want a third behaviour in which the lock opens once the twist becomes deliberate. Three named choices read better at the call site than two booleans, one of which would mean nothing without the other, so I go for a small enum: FREE, LOCKED and LOCKED_UNTIL_TWIST.

For the opening condition I reuse the rule the loop already applies at the start: rotation mapped to an arc length and compared with the same threshold. While the lock is closed in that mode, the running rotation total keeps growing from where it stood at the crossing. In the example, the total is 10 degrees when the pinch crosses, so nothing is applied. If the next event adds 1 degree at the same size, 11 degrees map to about 19.2, which exceeds 18, and the lock opens. In LOCKED the same event still yields 0f, and in FREE both events pass their rotation through as now.

When the lock opens, only the rotation of the current event and of those after it is forwarded. I considered handing over the withheld total in one go, but that would make the picture jump by the whole held-back angle in a single frame. The threshold itself already works without replay, since the callback gets each event's own change and not the accumulated one, so dropping the withheld part is consistent with it. The total is signed, so small turns to either side cancel out and jitter during a long pinch is unlikely to open the lock by itself.

The arc length is now needed in two places, so I move the formula into a private helper, rotationDistance, keeping the order of the multiplications and the division. The first comparison therefore gives the same Float as before, which matters because FREE must not differ even at the boundary. A different measure for opening, such as a fixed number of degrees, would ignore how far apart the fingers are and would behave unlike the rule at the start.

Compatibility decides the shape of the signature. A defaulted parameter after callback could break a call that passes the callback as a trailing lambda, if CropScreenInvoker allows that, and one placed before it would break positional calls. Keeping the two-argument animateCrop and having it delegate with FREE avoids both problems. The three-argument form puts the mode in the middle, so callback stays last there too. With FREE the lock expression is false at the crossing, and the extra branch is never entered.

One consequence deserves a comment. When the applied rotation is zero, the scale is 1 and the offset delta is zero, the callback is skipped, so a pure twist under a closed lock now reports nothing in the two new modes. That is what a lock should do. Two comments would also become untrue: the one saying that accumulation stops for good after the crossing, and the opening summary, which should mention that the mode governs rotation.

A test should drive the loop with a fixed threshold and check the rotation the callback receives. It should cover a pinch with a slight twist in all three modes, a gesture that starts as a twist and must rotate in each of them, and a rotation distance exactly at the threshold while scale passes, which must lock. For LOCKED_UNTIL_TWIST it should also pin that the opening event delivers only its own rotation and that alternating small turns leave the lock closed. Finally, the two-argument call should give the same callbacks as an explicit FREE.

@@ -2,15 +2,41 @@
  * Runs a two-stage transform loop: after waiting two frames it reads main-pass events and, while
  * an event has no active item, derives that event's scale, rotation and offset delta. These
  * accumulate until any of them, mapped to a distance, exceeds the configured threshold; from then
- * on each event's changes go to the callback and moved items are stopped. The loop ends on an
- * event with active items or when no item needs an update.
+ * on each event's changes go to the callback and moved items are stopped. The rotation mode
+ * decides whether rotation is among those changes when the gesture did not start as a twist. The
+ * loop ends on an event with active items or when no item needs an update.
  */
 package unnamed
 
 import com.tcs.dyamicfromlib.INFRA_Module.widgets.crop_image.CropScreenInvoker
 import kotlin.math.abs
 
+/**
+ * Decides what happens to rotation once a gesture has passed the threshold.
+ */
+enum class CropRotationMode {
+    /** Every rotation change is forwarded. */
+    FREE,
+
+    /** A gesture whose rotation alone did not pass the threshold at its start never rotates. */
+    LOCKED,
+
+    /**
+     * Starts out like [LOCKED], but rotation is forwarded again as soon as the accumulated twist
+     * passes the threshold by itself.
+     */
+    LOCKED_UNTIL_TWIST
+}
+
 suspend fun animateCrop(scope: AnimationScope, callback: CropScreenInvoker) {
+    animateCrop(scope, CropRotationMode.FREE, callback)
+}
+
+suspend fun animateCrop(
+    scope: AnimationScope,
+    rotationMode: CropRotationMode,
+    callback: CropScreenInvoker
+) {
     var rotation = 0f
     var scale = 1f
     var userOffset = 0L
@@ -56,13 +82,22 @@
                 // Scale and rotation are turned into distances at the centroid size: size 100 with
                 // scale 1.2 gives 20, and 10 degrees of rotation gives about 17.45.
                 val mappedNewScale = centroidSize * abs(1 - scale)
-                val mappedNewRotation =
-                    abs(Math.PI.toFloat() * rotation * centroidSize / 180f)
+                val mappedNewRotation = rotationDistance(rotation, centroidSize)
                 val mappedNewOffset = PointOffset.distance(userOffset)
 
                 if (mappedNewScale > threshold || mappedNewRotation > threshold || mappedNewOffset > threshold) {
-                    // Once set, accumulation stops and every later event is forwarded directly.
+                    // Once set, every later event is forwarded directly; only a locked rotation
+                    // may still be accumulated.
                     pastThreshold = true
+                    // A twist that passed the threshold by itself is never locked.
+                    rotationLocked = rotationMode != CropRotationMode.FREE &&
+                        mappedNewRotation <= threshold
+                }
+            } else if (rotationLocked && rotationMode == CropRotationMode.LOCKED_UNTIL_TWIST) {
+                // The total is signed, so small turns to either side cancel out.
+                rotation += displayRotation
+                if (rotationDistance(rotation, sizeOf(event, false)) > threshold) {
+                    // The withheld rotation is not replayed, so the image does not jump.
                     rotationLocked = false
                 }
             }
@@ -71,7 +106,8 @@
                 val position = offsetOf(event, false)
                 val appliedRotation =
                     if (rotationLocked) 0f else displayRotation
-                // Events with no rotation, unit scale and zero offset delta skip the callback.
+                // Events with no applied rotation, unit scale and zero offset delta skip the
+                // callback, so a twist held back by the lock is not reported on its own.
                 if (appliedRotation != 0f || displayScale != 1f || !PointOffset.isSame(displayOffsetDelta, 0L)) {
                     callback.invoke(
                         PointOffset(position),
@@ -91,3 +127,9 @@
         }
     } while (!hasAnimations && animationItems.any { it.needsUpdate })
 }
+
+/**
+ * Length of the arc that [degrees] of rotation covers at [centroidSize], whatever the direction.
+ */
+private fun rotationDistance(degrees: Float, centroidSize: Float): Float =
+    abs(Math.PI.toFloat() * degrees * centroidSize / 180f)
